A related-content module that arrives without its attributes or its content-tiles relationship ends up with a null content id or a null tile list. Nothing then tells "the payload did not mention this" apart from "this was set to null". Storing such a module can therefore lose values that were saved earlier. We want a way to ask whether a module still lacks either value, and to complete it from the saved module with the same id. Anything the payload or a caller supplied, including an explicit null, must win. Existing callers should see no difference.

The module has two flat values that come from nested objects. setAttributes copies contentId only when attributes is non-null, and setRelationships converts the tiles only when both relationships and its contentTiles entry are non-null. When a nested object is absent, the flat field keeps what it had, which on a freshly parsed module is null. That is reasonable in itself, but it leaves no trace of why the field is null.

The lost trace matters at storage time. The DAO implementation binds getContentId() and the string form of getContentTiles() straight from the module, so a module that arrived without relationships goes to insert with a null tile list. If insert replaces the row on a conflicting id, which is probable but still has to be checked, a partial payload wipes tiles that were saved from a fuller one. The module is the right place to fix this, because it alone knows which nested objects it received.

The simplest idea is to treat null as missing and copy from the saved module whenever a field is null. I reject it because setAttributes deliberately overwrites contentId even with null, as its comment says. Under a plain null test, a payload whose attributes are present with a null contentId would get the old id back, contradicting that rule. So I need to remember that a value was supplied, separately from what it is.

Another option is to change setAttributes and setRelationships so that they do the merging themselves. They take no arguments and override interface methods, so they have no saved module to work with, and changing their signatures would break the contract. Putting a merging insert on the DAO is also unattractive: an abstract method there would force a change in the existing implementation. Two new public methods on the module, hasMissingParts and fillMissingFrom, touch no existing signature.

I record the knowledge in two private booleans, contentIdSupplied and contentTilesSupplied. setAttributes and setRelationships raise them inside their existing guards, so an absent nested object leaves them false. setContentId and setContentTiles raise them too, because a caller who passes null through a setter has made a choice that should be respected. The flags are bookkeeping and not part of the record, so I make them transient, which keeps them out of field-based serialisation and, probably, out of the persisted columns as well.

The contentTiles field is public, and contentId is assigned in the same open way, so code can write to either without passing through a setter. A flag alone would then call a directly assigned value missing and overwrite it. For that reason a part counts as missing only when its field is null and its flag is false. Direct assignment of a real value is safe; direct assignment of null is the one case that cannot be recognised, and it looks the same as never having been set.

Take a saved module with id "m1", contentId "c9" and two tiles, and a payload with id "m1", attributes carrying "c9", and null relationships. Today, after setAttributes and setRelationships, contentId is "c9" and contentTiles is null, and that null is what gets handed on. With the new code those two calls give the same fields, but hasMissingParts returns true. fillMissingFrom(saved) then takes the two tiles, leaves "c9" alone and returns true, after which hasMissingParts returns false.

Now take a payload for "m1" whose attributes are present with a null contentId and whose relationships carry a contentTiles entry. Today contentId becomes null and the tile list becomes whatever convertToList returns. Those results stay, but both flags are now true, so hasMissingParts returns false and fillMissingFrom(saved) returns false with "c9" not brought back. An emptied relationship likewise stays emptied, even if the converter happens to give null for it.

Identity needs care, since filling from the wrong module would be worse than not filling. fillMissingFrom compares ids and does nothing when this module's id is null or differs from the saved one. It also accepts a null saved module, because a lookup that finds nothing is an ordinary first-time case. In each of these cases it returns false, so a caller can tell that nothing was taken over. A null value in the saved module is not counted as filled either.

Order of calls is forgiving. If someone fills before the nested objects have been flattened, a later setAttributes or setRelationships still overwrites the borrowed values with the fresh ones. The only cost is that hasMissingParts answers true too early, so its comment asks for it to be called afterwards. The saved tile list is shared and not copied, matching setContentTiles, which also keeps the reference it is given.

Modules read back from the database are built through the setters, so both flags are true on them even where a column holds null. That is the meaning I want: a stored row is the full record as known, and hasMissingParts on it returns false. Existing callers of the getters and setters get the same values as before, since the setters only gain a flag assignment. The comment on contentTiles says it is filled only by two methods, which stops being true, so it has to mention the third source.

Tests should pin the distinction that motivates all this: absent attributes lead to a fill, while present attributes with a null contentId do not. The same pair is worth having for setContentId(null) against a field never touched. Beyond that I would cover a different id, a null id, a null saved module, a directly assigned contentId that survives, and a partial fill where only the tiles are taken. A check that setAttributes and setRelationships leave the same field values as today guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a related-content module: its id and type, a content id copied from nested Attributes, and
  * a list of content tiles converted from nested Relationships data. setAttributes and
- * setRelationships fill the flat fields from those nested objects. The nested DAO interface
+ * setRelationships fill the flat fields from those nested objects. A module that arrived without
+ * one of them can be completed from its saved copy with fillMissingFrom. The nested DAO interface
  * declares insert, list delete, and lookups by id and by content id that return a Maybe.
  */
 package com.dravivan.android.foundation.models.room.contentinfo;
@@ -32,16 +33,29 @@
     public String contentId;
 
     /**
-     * Filled only by setRelationships or setContentTiles; stays null if neither is called or the
-     * relationship data is absent.
+     * Filled by setRelationships or setContentTiles, or taken over from a saved module by
+     * fillMissingFrom; stays null if none of them has a list to give.
      */
     public List<TypeId> contentTiles;
+
+    /**
+     * True once setAttributes or setContentId has given contentId a value, even a null one.
+     * Transient because it describes this object and is not part of the record.
+     */
+    private transient boolean contentIdSupplied;
+
+    /**
+     * True once setRelationships or setContentTiles has given contentTiles a value, even a null
+     * one. Transient for the same reason as contentIdSupplied.
+     */
+    private transient boolean contentTilesSupplied;
 
     @Override
     public void setAttributes() {
         // Null attributes leave contentId as it was; otherwise it is overwritten, even with null.
         if (attributes != null) {
             this.contentId = attributes.contentId;
+            this.contentIdSupplied = true;
         }
     }
 
@@ -53,7 +67,50 @@
             // Passes the data of the TypeIdDto to DatabaseHelper.convertToList and replaces the
             // whole list with the result.
             this.contentTiles = DatabaseHelper.convertToList(relationships.contentTiles.getData());
+            this.contentTilesSupplied = true;
         }
+    }
+
+    /**
+     * Tells whether the content id or the content tiles were never supplied. A null that was
+     * supplied on purpose does not count as missing. Call this after setAttributes and
+     * setRelationships; if it returns false there is no need to look up the saved module.
+     */
+    public boolean hasMissingParts() {
+        return isContentIdMissing() || isContentTilesMissing();
+    }
+
+    /**
+     * Takes over the missing parts from the saved module with the same id. Supplied values are
+     * never replaced.
+     *
+     * @param saved the module as stored earlier, or null if there is none
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingFrom(ContentInfoRelatedContentModule saved) {
+        // Values of a different module must not end up here, so the ids have to match.
+        if (saved == null || id == null || !id.equals(saved.id)) {
+            return false;
+        }
+        boolean filled = false;
+        if (isContentIdMissing() && saved.contentId != null) {
+            this.contentId = saved.contentId;
+            filled = true;
+        }
+        if (isContentTilesMissing() && saved.contentTiles != null) {
+            this.contentTiles = saved.contentTiles;
+            filled = true;
+        }
+        return filled;
+    }
+
+    // The fields are public, so a value assigned directly also counts as present.
+    private boolean isContentIdMissing() {
+        return contentId == null && !contentIdSupplied;
+    }
+
+    private boolean isContentTilesMissing() {
+        return contentTiles == null && !contentTilesSupplied;
     }
 
     // Getters and Setters
@@ -79,6 +136,7 @@
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+        this.contentIdSupplied = true;
     }
 
     public List<TypeId> getContentTiles() {
@@ -87,6 +145,7 @@
 
     public void setContentTiles(List<TypeId> contentTiles) {
         this.contentTiles = contentTiles;
+        this.contentTilesSupplied = true;
     }
 
     /**
